When a state class that the registry does not know is requested, the registry quietly hands back the fallback state. That state has the same type as the one returned for an explicit TaskAlbeNiaState request, so a caller cannot tell a real match from a fallback. The state machine also passes in classes held in a variable, where a missing entry is easy to overlook.

Please let callers in the module ask whether a given state class has its own entry, without creating any state. resolveState must keep returning exactly what it returns today, fallback included.

resolveState does two jobs in one expression. It picks a Provider by comparing the requested KClass with a list of class literals, and it immediately calls get() on the Provider it picked. The else branch does the same with providerUnknown. The caller therefore only ever sees a finished BaseTaskState, and the information about which branch was taken is gone by the time the function returns.

That loss matters because the fallback is not recognisable from the outside. The comment on providerTaskAlbeNia says that this field and providerUnknown have the same Provider type and are filled from the same binding. A request for TaskAlbeNiaState::class and a request for an unlisted class therefore both end in a state from that binding. Looking at the returned object cannot settle which of the two cases occurred.

The callers make this more than a theoretical point. StateMachine calls resolveState with fixed literals such as WebViewState::class and casts the result, and there a missing entry would probably show up as a failed cast. It also calls resolveState with a class held in a variable, kClazz, and keeps the result without a cast on that line. If that class has no branch, the state machine gets the fallback state and nothing at the call says so.

What I want is a yes or no answer to the question of whether a class has its own entry, and I want it without a side effect. Comparing the class of the returned state with the requested class is the workaround available to callers today, but it has to build a state first, and building one runs whatever the injector does to construct it. It would also give a wrong answer if a binding supplies a subclass of the requested state. Asking which Provider matches avoids both problems.

The simplest implementation would be a separate set of the supported classes next to the when. I reject that because the list would then exist twice, and a state added to one copy but not the other would make the answer wrong in exactly the situation it is meant to reveal. I prefer to have one list and let both questions read from it.

So I split selection from creation. A private function, providerFor, takes over the when and returns the matching Provider, or null from else. resolveState becomes the elvis of that result with providerUnknown, followed by get(). The new hasOwnState just checks whether providerFor returned something. The null stays inside the class, so no caller of resolveState has to deal with it.

The return type of providerFor needs some care. Provider is a Java interface, so Kotlin treats its type parameter as invariant, and a Provider<GdprConsentState> is not a Provider<BaseTaskState>. Declaring the result as Provider<out BaseTaskState>? accepts every branch, because each type argument is a subtype of BaseTaskState, and get() on it still gives a BaseTaskState. The comment beside the first branch explains the old return type, so it has to describe the new one instead.

Take UploadBarState::class as a first input. Under the present lines the UploadBarState branch runs providerUploadBar.get() and that state is returned. Under the new lines providerFor returns providerUploadBar, resolveState calls get() on it once, and the caller receives the same kind of state from the same field. hasOwnState(UploadBarState::class) gives true, and it never calls get().

Now take BaseTaskState::class, which matches none of the literals. Today it falls to else and the caller receives providerUnknown.get(). With the split, providerFor returns null, resolveState substitutes providerUnknown and calls get(), so the result is the same as before. hasOwnState(BaseTaskState::class) gives false, which is the signal that is missing now. TaskAlbeNiaState::class, in contrast, has its own branch, so the answer for it is true even though its state comes from the same binding as the fallback.

Two edge cases follow from the exact comparison and from lateinit. A subclass of a listed state is not equal to the literal, so it resolves to the fallback and hasOwnState reports false for it, which is consistent with what resolveState does. Before injection has run, a listed class still makes the matched lateinit field throw UninitializedPropertyAccessException, and this now applies to hasOwnState as well. An unlisted class gives false at that point because no field is read, but I still document that both functions belong after injection, since a query that works for some classes only would be a poor contract.

Several comments name resolveState as the place where the branches live, and they become wrong once the when moves. The header describes the comparison, the note on providerWelcome tells the reader which function to edit, and the note on providerInitial says where that field is read. All three should point to providerFor. The note on providerTaskAlbeNia remains correct, but it is the natural place to say that the state itself does not show which field was read and that hasOwnState answers the question. I leave the signature of resolveState as it is, so the existing calls in StateMachine compile unchanged. Whether the state machine should act on the new answer is a separate decision.

A test can fill the fields with small Provider implementations that count their get() calls. It should pin down that hasOwnState is true for a listed class and for TaskAlbeNiaState, false for an unlisted class, and that no counter moves in any of these cases. It should also check that resolveState calls get() exactly once on the matched field, and that an unlisted class reaches providerUnknown and not providerTaskAlbeNia. CheckListState and ChecklistState deserve a case each, because their names differ only in letter case and a mix-up between providerGDPR and providerChecklist would be easy to miss in review.

@@ -2,9 +2,10 @@
  * Turns a requested state class into an instance of that state, with every instance coming from a
  * dependency injector. The injector builds ProviderRegistry through its empty injected constructor
  * and then fills each Provider field by type: one field per state type, plus a fallback field.
- * resolveState compares the requested KClass against a fixed set of class literals, calls get() on
- * the one matching Provider and returns the result as a BaseTaskState. Field injection runs after
- * construction, so resolveState must only be called once the injector has populated the fields.
+ * providerFor compares the requested KClass against a fixed set of class literals and picks the one
+ * matching Provider. resolveState calls get() on it, or on the fallback, and returns the result as a
+ * BaseTaskState, while hasOwnState only reports whether there was a match. Field injection runs after
+ * construction, so both must only be called once the injector has populated the fields.
  */
 package app.statemachine.providers
 
@@ -54,7 +55,7 @@
     lateinit var providerUnknown: Provider<TaskAlbeNiaState>
     /**
      * Field names do not follow their type arguments. For example, providerWelcome yields
-     * GdprConsentState, so when editing resolveState, pair each class with the field whose
+     * GdprConsentState, so when editing providerFor, pair each class with the field whose
      * Provider type matches it.
      */
     @Inject
@@ -63,7 +64,8 @@
     /**
      * The TaskAlbeNiaState::class branch reads this field, while unmatched classes read
      * providerUnknown. Both have the same Provider type, so the injector fills them from the same
-     * binding.
+     * binding. The state they yield therefore does not show which field was read, but hasOwnState
+     * tells whether the requested class has a branch of its own.
      */
     @Inject
     lateinit var providerTaskAlbeNia: Provider<TaskAlbeNiaState>
@@ -81,7 +83,7 @@
     lateinit var providerOnTaskTypeFloatingBarState: Provider<ChatHeadsState>
 
     /**
-     * EndStudyState is served by this field, and resolveState reads it only in the
+     * EndStudyState is served by this field, and providerFor reads it only in the
      * EndStudyState::class branch.
      */
     @Inject
@@ -143,57 +145,73 @@
     lateinit var providerWelcomeIntercept: Provider<WelcomeState>
 
     /**
-     * Creates the state for the given state class; classes not listed here fall back to [providerUnknown].
+     * Creates the state for the given state class; classes not listed in [providerFor] fall back to
+     * [providerUnknown].
      */
     internal fun resolveState(name: KClass<*>): BaseTaskState {
+        return (providerFor(name) ?: providerUnknown).get()
+    }
+
+    /**
+     * Tells whether the given state class has an entry of its own, that is, whether [resolveState]
+     * serves it without falling back to [providerUnknown]. No state is created.
+     */
+    internal fun hasOwnState(name: KClass<*>): Boolean {
+        return providerFor(name) != null
+    }
+
+    /**
+     * Picks the provider for the given state class, or null if the class is not listed here.
+     */
+    private fun providerFor(name: KClass<*>): Provider<out BaseTaskState>? {
         // Each branch compares by equality with a class literal, so only an exact class matches
         // and a subclass of a listed state falls to else. Only the matched field is read. Reading
         // a lateinit field before injection throws UninitializedPropertyAccessException.
         return when (name) {
-            // Example: resolveState(GdprConsentState::class) stops here and returns
-            // providerWelcome.get(). This compiles only because each Provider type argument is a
-            // subtype of BaseTaskState, the declared return type.
-            GdprConsentState::class -> providerWelcome.get()
-            WelcomeState::class -> providerWelcomeIntercept.get()
-            TaskStartState::class -> providerTaskDescription.get()
-            OnTaskTypeBottomBarState::class -> providerOnTaskTypeBottomBarState.get()
-            ChatHeadsState::class -> providerOnTaskTypeFloatingBarState.get()
-            ChecklistState::class -> providerChecklist.get()
-            ChecklistIntroState::class -> providerBackgroundChecklist.get()
-
-            QuestionnaireState::class -> providerQuestionnaire.get()
-            SurveyState::class -> providerInterceptQuestionnaire.get()
-
-            InitialQuestionnaireState::class -> providerInitialQuestionnaire.get()
-            FinalQuestionnaireState::class -> providerFinalQuestionnaire.get()
-
-            NavigateAppState::class -> providerNavigateApp.get()
-            NavigateReturnToAppState::class -> providerNavigateReturnToApp.get()
-            EvvoTorState::class -> providerEvvoTor.get()
-            WebViewState::class -> providerPreviewPage.get()
-            WebViewStudyState::class -> providerReadMore.get()
-            BrowserPageState::class -> providerUploadRequired.get()
-            BrowserState::class -> providerFinalPage.get()
-            LaunchState::class -> providerFinalPageExternal.get()
+            // Example: providerFor(GdprConsentState::class) stops here and returns
+            // providerWelcome. This compiles only because each Provider type argument is a
+            // subtype of BaseTaskState, the bound in the declared return type.
+            GdprConsentState::class -> providerWelcome
+            WelcomeState::class -> providerWelcomeIntercept
+            TaskStartState::class -> providerTaskDescription
+            OnTaskTypeBottomBarState::class -> providerOnTaskTypeBottomBarState
+            ChatHeadsState::class -> providerOnTaskTypeFloatingBarState
+            ChecklistState::class -> providerChecklist
+            ChecklistIntroState::class -> providerBackgroundChecklist
+
+            QuestionnaireState::class -> providerQuestionnaire
+            SurveyState::class -> providerInterceptQuestionnaire
+
+            InitialQuestionnaireState::class -> providerInitialQuestionnaire
+            FinalQuestionnaireState::class -> providerFinalQuestionnaire
+
+            NavigateAppState::class -> providerNavigateApp
+            NavigateReturnToAppState::class -> providerNavigateReturnToApp
+            EvvoTorState::class -> providerEvvoTor
+            WebViewState::class -> providerPreviewPage
+            WebViewStudyState::class -> providerReadMore
+            BrowserPageState::class -> providerUploadRequired
+            BrowserState::class -> providerFinalPage
+            LaunchState::class -> providerFinalPageExternal
             // An explicit TaskAlbeNiaState request lands here rather than in else, so it is served
             // by providerTaskAlbeNia and not providerUnknown.
-            TaskAlbeNiaState::class -> providerTaskAlbeNia.get()
+            TaskAlbeNiaState::class -> providerTaskAlbeNia
 
             // Branch order does not change results, because every literal is a distinct class and
             // matching is exact. A new state can be added anywhere above else, together with a
             // matching injected field.
-            FloatingBarState::class -> providerTaskBar.get()
-            UploadBarState::class -> providerUploadBar.get()
-
-            ClosingState::class -> provideFinalizeStudy.get()
-            EndStudyState::class -> providerInitial.get()
-
-            TooltipState::class -> providerTooltip.get()
+            FloatingBarState::class -> providerTaskBar
+            UploadBarState::class -> providerUploadBar
+
+            ClosingState::class -> provideFinalizeStudy
+            EndStudyState::class -> providerInitial
+
+            TooltipState::class -> providerTooltip
             // CheckListState here and ChecklistState above are different classes whose names
             // differ only in letter case. Each has its own branch and its own field, providerGDPR
             // and providerChecklist.
-            CheckListState::class -> providerGDPR.get()
-            else -> providerUnknown.get()
+            CheckListState::class -> providerGDPR
+            else -> null
 
         }
     }
